Pictures with transparent areas, such as PNG avatars, come out of the circle crop with holes: whatever lies behind the view shows through inside the circle. Let a caller choose a colour that fills the circle behind the picture, with or without a border, so that such avatars look like solid discs. Existing uses must keep their present look and cache identity.

The crop paints the picture with a single shader fill, `canvas.drawCircle(r, r, r, paint)`, and puts nothing underneath it. Any source pixel that is transparent therefore stays transparent in the result, even well inside the circle. An avatar drawn as a logo on an empty background ends up as a floating shape, and with a border it becomes a ring with the screen showing through. The only way to style the result today is through the border size and colour, and neither touches the interior.

I add a fourth constructor argument for the background colour and delegate to the three-argument constructor for the border. The fill belongs in the transformation because the disc must match the computed radius `r`; a background on the view would follow the view's own shape and size and could stick out around the circle. Callers already pass a border size and colour, for example 2 and white on the account screen, so an extra overload leaves them compiling and behaving as they do. A size of 0 gives a background without a border.

The fill has to go down before the shader circle, using the same centre and radius. Take a source pixel near the middle with alpha 0: today the output there is also alpha 0, while with a background of `0xFFEEEEEE` it becomes that opaque grey. A half-transparent black pixel over a white background becomes an opaque mid grey instead of staying half transparent. Opaque pixels inside the circle still cover the fill completely. At the antialiased rim the two passes overlap, so edge pixels become slightly denser and can carry a trace of the background. I accept that, since it only affects callers who ask for a fill.

The cache identity matters as much as the drawing. `getId` currently distinguishes only border width and colour, so two instances differing only in background would share an id and one could be served the other's cached picture. I build the id in steps and append the background colour only when there is one. With a 2 pixel white border the id stays the class name plus `_2.0_-1`; adding the grey above appends `_bg_-1118482`. The `_bg_` marker keeps a background without a border from resembling a border suffix. Without either option the id is still just the class name, so entries already on disk remain valid.

A fully transparent background has no visible effect, so I treat any colour with alpha 0 as no background at all; it then shares the id of the plain variant rather than producing a duplicate entry. Tests should pin the ids for all four combinations of border and background, and check that a zero-alpha colour gives the same id as the three-argument form. On the drawing side, a fully transparent source should yield the background colour at the centre and nothing in the corners.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -23,9 +24,26 @@
 
     private float borderWidth;
     private Paint borderPaint;
+    private Paint backgroundPaint;
 
     public CircleCropTransformation(Context context) {
         super(context);
+    }
+
+    /**
+     * @param borderSize      border width in pixels, 0 for no border
+     * @param borderColor     border color
+     * @param backgroundColor color filled behind the picture, visible where the picture is
+     *                        transparent; a fully transparent color means no background
+     */
+    public CircleCropTransformation(Context context, int borderSize, int borderColor, int backgroundColor) {
+        this(context, borderSize, borderColor);
+        if(Color.alpha(backgroundColor) > 0) {
+            backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setColor(backgroundColor);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+        }
     }
 
     public CircleCropTransformation(Context context, int borderSize, int borderColor) {
@@ -70,6 +88,9 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
+        //Fill background behind the picture
+        if(backgroundPaint != null)
+            canvas.drawCircle(r, r, r, backgroundPaint);
         // Filling the circle with the shader leaves the corners transparent. The border stroke is
         // centered on radius r - borderWidth/2, so its outer edge touches the bitmap edge.
         canvas.drawCircle(r, r, r, paint);
@@ -81,7 +102,11 @@
 
     @Override
     public String getId() {
-        return borderPaint == null ? getClass().getName()
-                : getClass().getName() + "_" + borderWidth + "_" + borderPaint.getColor();
+        String id = getClass().getName();
+        if(borderPaint != null)
+            id += "_" + borderWidth + "_" + borderPaint.getColor();
+        if(backgroundPaint != null)
+            id += "_bg_" + backgroundPaint.getColor();
+        return id;
     }
 }
